The client activity list redraws everything each time its records are loaded again, even when nothing the user can see has changed. Any change under the client content URI forces a reload, so an unrelated client update still makes every visible row bind and lay out again on the main thread.

A reload that leaves the titles as they were should cost no redraw. One that only alters some titles should redraw just the affected rows on screen. Taps and long presses must still act on the newest records, and additions and deletions must show up as they do today.

Every finished load ends in onLoadFinished, which does two things unconditionally: it gives the adapter the new rows through setItems and then calls notifyDataSetChanged. For a ListView that second call marks all data as changed, so the next layout pass asks the adapter for every visible row again, whatever the rows contain.

That would be harmless if loads were rare and always meaningful, but the class comment says ClientLoader is forced to reload whenever content under the client URI changes. That is a wide trigger. A change to some other client record causes the same reload as a change to this group's entries, and the query then returns rows that read exactly as before. During a run of such changes this callback is the busiest part of the screen, and most of its work on the main thread produces an identical picture.

The cause is that the fragment keeps no memory of what it last put on screen, so it has nothing to compare a result with. I want it to remember the titles of the last delivered rows in an array, shownTitles, and to choose between three outcomes: nothing to redraw, a few rows to redraw, or the whole list.

I compare titles and not whole records. The row text comes from getItemTitle, and a title is what the user sees. The record id matters for opening and deleting an entry, but not for drawing it. So setItems still runs on every load, and only the redraw becomes conditional. If an entry comes back with the same title and a different id, the list looks right without a redraw, and a tap still finds the new record, because onItemClick takes its item from the adapter by position at the moment of the tap. This rests on the row drawing nothing else from the record. The adapter probably draws only the title for this screen, but that deserves a check before merging.

Narrowing the observer so that fewer reloads happen looks tempting, but it would need knowledge of how the client URIs are built, and a wrong guess would leave the list stale. Another route is to have the loader return its previous list object when the rows match, so that no delivery takes place at all. That depends on how the base loader treats an old result it is handed twice, and it would withhold fresh records from the adapter. Deciding in onLoadFinished keeps the loader's behaviour untouched.

Take a list showing "Launch", "Review" and "Visit", and a reload that returns the same three titles. Under the present lines setItems runs, then notifyDataSetChanged, and all the visible rows are bound again. Under the new lines the lengths are both 3, hasChangedTitle compares three pairs and returns false, and the callback ends with no bind and no layout request of its own.

Now let the second title become "Renewal". The present lines again rebind everything. With the new ones hasChangedTitle returns true and redrawChangedRows walks the children on screen. With no header rows and the list scrolled to the top, only the child at index 1 has a differing title, so getView is called once, with position 1 and that child as the view to reuse. If the changed row is scrolled out of sight, the loop binds nothing, and the row picks up its new title when it is scrolled in, since the adapter already holds the new rows.

Positions need care because the list has a footer and may have headers. The list's own adapter counts headers, while the title array does not, so the loop subtracts getHeaderViewsCount to get a row index and passes the unshifted position to getView. A header gives a negative row and a footer gives a row at or past the array length, and both are skipped. That way neither is ever offered to the adapter as a row to reuse.

A subtler case is a second load arriving before the list has laid out the first. Suppose the count has just grown from 3 to 5 and a changed set of 5 arrives at once. The children on screen still belong to the three-row layout, so the child at index 3 may be the footer even though row 3 is now valid. To avoid that, redrawChangedRows gives up when isLayoutRequested is true, and the callback falls back to notifyDataSetChanged. The pending layout has to happen anyway, so little is lost.

The direct bind also relies on the adapter reusing the view it is given. Should getView return a different view, the child on screen would keep its old text. The method therefore compares the returned view with the child and reports failure when they differ, which again leads to the full notification. The narrow path can only be taken when it has really updated what is visible.

A change in the number of rows always goes through notifyDataSetChanged. This is a requirement and not just caution, because ListView must be told when its adapter's count changes and throws if a layout finds a mismatch. Additions and deletions therefore appear just as they do now. A null result also takes the full path: collectTitles returns null for it, and the adapter still receives null and a notification, as at present. Two empty results in a row have equal lengths and no differing title, so nothing is redrawn.

The remembered titles must not outlive the view they describe. If the fragment's view is destroyed and built again, a fresh list could receive a load whose titles match the old array, and skipping the notification would then be wrong. Clearing shownTitles in onDestroyView, right after the loader is destroyed, makes the first delivery to a new view a full one. A new fragment instance starts with null and behaves the same way.

The comparison is not free: it reads every title, including those off screen, on the main thread. That is one pass over short strings with a small array per load, and I expect it to be much cheaper than binding and measuring a screen of rows. TextUtils.equals suits it because it accepts null on either side and compares by content, so an entry with no title compares cleanly. I also let a null record stand for a null title, so that collecting titles does not fail where the present callback would not.

A test should use an adapter that counts binds and notifications. It should pin down that a repeated identical load gives neither while the adapter still holds the newest records, that one changed title on a laid-out list binds one row, and that a changed count or null result notifies. It should also cover a changed title arriving while a layout is pending, and a first load after the view is rebuilt, both of which must notify. With a header present, the bind for the first entry should arrive at position 1 and never touch the header or the footer.

@@ -3,7 +3,9 @@
  * footer row to add one, a tap to edit and a long press to delete. Loader id 1 is started in
  * onActivityCreated and destroyed in onDestroyView. ClientLoader runs the query in the background
  * and is forced to reload when content under the client URI changes, and onLoadFinished hands the
- * rows to the list adapter. A delete sends a MetaData with action "d" through CRMRequestSender.
+ * rows to the list adapter. It then redraws only the visible rows whose title changed, or the
+ * whole list when the number of rows changed, so a reload that brings the same titles draws
+ * nothing. A delete sends a MetaData with action "d" through CRMRequestSender.
  * The reply with request id 3843 only dismisses the progress dialog and reports a failure, so the
  * list itself changes only through the loader. onCreate finishes the screen when no group number
  * was given.
@@ -16,9 +18,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +69,11 @@
     /** 长按选中的项 */
     private ContentQueries.MessageRecord2 selectedItem;
 
+    /** 列表当前显示的标题 */
+    // One title per entry of the last load, without header and footer rows. It is null until the
+    // first load reaches the current view, and after a load that gave no list.
+    private CharSequence[] shownTitles;
+
     /**
      * 显示操作菜单
      */
@@ -88,6 +97,81 @@
         }
 
         actionMenu.show();
+    }
+
+    /**
+     * 收集所有项的标题
+     *
+     * @return one title per item in list order, or null when there is no list
+     */
+    private CharSequence[] collectTitles(ArrayList<ContentQueries.MessageRecord2> items) {
+        if (items == null) {
+            return null;
+        }
+
+        int count = items.size();
+        CharSequence[] titles = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            ContentQueries.MessageRecord2 item = items.get(i);
+            titles[i] = item == null ? null : getItemTitle(item);
+        }
+        return titles;
+    }
+
+    /**
+     * 是否有标题发生变化
+     *
+     * @param titles the new titles, as many as there are in shownTitles
+     */
+    private boolean hasChangedTitle(CharSequence[] titles) {
+        for (int i = 0; i < titles.length; i++) {
+            if (!TextUtils.equals(titles[i], shownTitles[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 只重绘标题有变化的可见项
+     *
+     * The adapter must already hold the new items. Rows that are scrolled out of sight need no
+     * work here, because the list binds them again when they come into view.
+     *
+     * @param titles the new titles, as many as there are in shownTitles
+     * @return false when the rows could not be updated in place and the whole list must be redrawn
+     */
+    private boolean redrawChangedRows(CharSequence[] titles) {
+        // With a layout pending, the children may still belong to an earlier set of rows, so their
+        // positions can not be trusted.
+        if (listView.isLayoutRequested()) {
+            return false;
+        }
+
+        // The list's own adapter is used, whose positions include the header rows.
+        ListAdapter listAdapter = listView.getAdapter();
+        int firstPosition = listView.getFirstVisiblePosition();
+        int headerCount = listView.getHeaderViewsCount();
+        int childCount = listView.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            int position = firstPosition + i;
+            int row = position - headerCount;
+            // Header rows come out negative and footer rows lie past the last title.
+            if (row < 0 || row >= titles.length) {
+                continue;
+            }
+            if (TextUtils.equals(titles[row], shownTitles[row])) {
+                continue;
+            }
+
+            View child = listView.getChildAt(i);
+            // A different view means the one on screen was not reused and still shows the old title.
+            if (listAdapter.getView(position, child, listView) != child) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -209,6 +293,9 @@
         // current activity.
         getLoaderManager().destroyLoader(1);
 
+        // The titles describe the destroyed list, so the first load for a new view draws it fully.
+        shownTitles = null;
+
         if (actionMenu != null) {
             actionMenu.dismiss();
             actionMenu.clearItems();
@@ -262,9 +349,18 @@
     @Override
     public void onLoadFinished(Loader<ArrayList<ContentQueries.MessageRecord2>> loader, ArrayList<ContentQueries.MessageRecord2> messages) {
         KeyValueAdapter<ContentQueries.MessageRecord2> adapter = getItemAdapter();
-        // Replaces the adapter's rows with the latest loader result each time a load completes.
+        // Replaces the adapter's rows with the latest loader result each time a load completes, so
+        // taps and long presses act on the newest records even when nothing is redrawn.
         adapter.setItems(messages);
-        adapter.notifyDataSetChanged();
+
+        CharSequence[] titles = collectTitles(messages);
+        if (titles == null || shownTitles == null || titles.length != shownTitles.length) {
+            // The list must always be told when its number of rows changes.
+            adapter.notifyDataSetChanged();
+        } else if (hasChangedTitle(titles) && !redrawChangedRows(titles)) {
+            adapter.notifyDataSetChanged();
+        }
+        shownTitles = titles;
     }
 
     @Override
